The update tests only cover a server offering a newer version (1.7.7) or one equal to the installed app. Nothing covers an offered version that is older than the installed one. That is the case where a wrong comparison would push a downgrade on users, or even force it. The offer helper should accept any version, not just the fixed 1.7.7. Tests should pin down two things. An older version, found by the manual check in settings, is answered with the no-update toast. An older version, even one marked forced, brings up no dialog on the main screen and does not end the app.

Today offerUpdate rewrites the first appVersion row of the stub store with fixed values: code 177, version "1.7.7" and url "files/yldangjian-1.7.7.apk". It stores the package bytes under "yldangjian-1.7.7.apk". The only free input is qzgx, which decides forced or optional. So every test that offers something offers a newer version. The one test that offers nothing, noUpdateWhenVersionsAreEqual, relies on the stub's default row not being newer.

The login dialog text "版本号  v1.7.6 -> v1.7.7" shows the installed app is 1.7.6, probably with code 176. Between "equal" and "newer" sits an untested case: a server row with a lower code. If the app's check were "different" rather than "greater", a 1.7.5 row would show an update dialog. With qzgx set to 1, that would be a forced downgrade. The current suite would not notice.

My plan is to turn the fixed values into an option. A new offerVersion(code, name, qzgx) writes the row, and offerUpdate(qzgx) becomes a one-line delegate with 177 and "1.7.7". Existing callers stay as they are. The package file name is derived from the version name, so the url and the stored file still agree. For 1.7.7 it is "yldangjian-1.7.7.apk", exactly as today. For 1.7.5 it is "yldangjian-1.7.5.apk". The bytes stay apk, since no test downloads an older package.

I could instead keep offerUpdate and make a separate test overwrite the row by hand. That would duplicate the row layout in a second place. The layout is already explained in comments in offerUpdate: the first row only, qzgx meaning forced, the url relative to the server base. One parametrised writer keeps that knowledge in one spot.

The settings check "find no update" becomes a helper taking the MainActivity. It opens settings, taps check_update_text_view, waits for the setting_text_no_update toast, settles, and asserts no "dialog" fragment. That is the same body noUpdateWhenVersionsAreEqual has now. That test keeps every assertion by calling the helper. The new settings test opens the mine tab first and then offers 1.7.5 with qzgx 0, mirroring how the 1.7.7 settings test offers only after the screen is open, so the manual check is what meets it. The helper declares throws Exception, because the tests around it do and I do not want to depend on which AppTest helpers throw checked exceptions.

The main-screen test offers 1.7.5 with qzgx 1 on purpose. A forced older version is the harshest case: a wrong comparison there would show an undismissable dialog, and possibly kill the process on cancel. After login and building MainActivity there is no positive event to wait for. So I settle and then assert that updateDialog(main) is null and that ShadowProcess.wasKilled is false.

For the two example inputs: offerUpdate(1) still yields code 177, version "1.7.7", qzgx 1 and url "files/yldangjian-1.7.7.apk", so the login tests behave as before. offerVersion(175, "1.7.5", 1) yields code 175, version "1.7.5", qzgx 1 and url "files/yldangjian-1.7.5.apk". The expected outcome there is no dialog and a live process.

The class comment says offerUpdate rewrites the row to 1.7.7. I will mention that the row can now be set to other versions. I will also change the qzgx comment, which names only the dismiss and settings tests as using 0, so it stays true now that a main-screen test uses 1 with an older code. No existing check is loosened. The equal-versions test asserts exactly what it did, just through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's update flow against the stub server. offerUpdate rewrites the first appVersion
- * row to 1.7.7 and stores the package bytes; the tests then reach the offer from settings, the
+ * row to 1.7.7 (offerVersion to any other version, older ones included) and stores the package
+ * bytes; the tests then reach the offer from settings, the
  * login screen or the main screen and check where the package is saved and which install intent
  * follows. setUpStorage runs before each test to place public folders under external storage,
  * grant storage permissions and clear FileProvider's static root cache. Saved files are compared
@@ -69,16 +70,25 @@
 
   /** The server's version list offers 1.7.7 (code 177), forced or not, with its package. */
   private void offerUpdate(int qzgx) {
+    offerVersion(177, "1.7.7", qzgx);
+  }
+
+  /**
+   * The server's version list offers the given version, forced or not, with its package; a code
+   * below the app's own makes the offer older than what is installed.
+   */
+  private void offerVersion(int code, String name, int qzgx) {
     // Only the first appVersion row changes, so the stub's version list needs at least one row.
     final JsonObject version = StubServer.store().table("appVersion").get(0);
-    version.addProperty("code", 177);
-    version.addProperty("version", "1.7.7");
-    // qzgx 1 makes the update forced, 0 optional: the login tests use 1, the dismiss and settings
-    // tests 0.
+    version.addProperty("code", code);
+    version.addProperty("version", name);
+    // qzgx 1 makes the update forced, 0 optional: the login tests and the older forced offer use
+    // 1, the others 0.
     version.addProperty("qzgx", qzgx);
-    version.addProperty("url", "files/yldangjian-1.7.7.apk");
+    final String file = "yldangjian-" + name + ".apk";
+    version.addProperty("url", "files/" + file);
     // The url is relative to the server base, and the bytes are served under that same file name.
-    StubServer.store().files.put("yldangjian-1.7.7.apk", apk);
+    StubServer.store().files.put(file, apk);
   }
 
   /**
@@ -111,6 +121,16 @@
     // has been created.
     waitFor(() -> updateDialog(login) != null && updateDialog(login).getView() != null);
     return login;
+  }
+
+  /** Checks for updates from settings and expects the no-update toast and no update dialog. */
+  private void checkFromSettingsFindsNoUpdate(MainActivity main) throws Exception {
+    final SettingActivity setting = SettingsTest.openSettings(main);
+    tap(setting.findViewById(R.id.check_update_text_view));
+    waitFor(() -> string(R.string.setting_text_no_update).equals(latestToast()));
+    // Settling lets any late dialog appear before asserting that none was added.
+    settle();
+    assertNull(updateDialog(main));
   }
 
   private Intent waitForInstaller() {
@@ -209,14 +229,25 @@
   }
 
   @Test public void noUpdateWhenVersionsAreEqual() throws Exception {
-    final MainActivity main = SettingsTest.openMineTab("lihongmei", "123456");
-    final SettingActivity setting = SettingsTest.openSettings(main);
-    tap(setting.findViewById(R.id.check_update_text_view));
     // Without offerUpdate the offered version is not newer, so the check answers with a toast
     // instead of a dialog.
-    waitFor(() -> string(R.string.setting_text_no_update).equals(latestToast()));
-    // Settling lets any late dialog appear before asserting that none was added.
+    checkFromSettingsFindsNoUpdate(SettingsTest.openMineTab("lihongmei", "123456"));
+  }
+
+  @Test public void olderVersionIsNoUpdateFromSettings() throws Exception {
+    final MainActivity main = SettingsTest.openMineTab("lihongmei", "123456");
+    // An older package on the server is no update, so the manual check answers as for equal ones.
+    offerVersion(175, "1.7.5", 0);
+    checkFromSettingsFindsNoUpdate(main);
+  }
+
+  @Test public void olderForcedVersionShowsNoDialogOnMainScreen() throws Exception {
+    // Even marked forced, an older version must neither be offered nor end the app.
+    offerVersion(175, "1.7.5", 1);
+    loginAs("lihongmei", "123456");
+    final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     settle();
     assertNull(updateDialog(main));
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
   }
 }
